Models can only carry strings, booleans and nested models. A numeric column in Parse, such as a version number or a sort position, cannot be mapped: a primitive number field falls through to the string read, which gives null and makes the mapping throw. We want primitive int, long, float and double fields on a model to be filled from the row's key of the same name, with an absent key giving zero, the way an absent flag gives false. The comments that state the current type limits should describe the new ones.

The mapper builds each model through its no-argument constructor and sets every declared field from the row key of the same name. It handles four cases: objectId comes from the object's id, a primitive boolean comes from getBoolean, a field whose type is an XObject subtype comes from the included child object, and everything else goes through getString. The comment on that last branch says plainly that model fields are therefore limited to String, boolean and XObject subtypes.

That limit has a sharp edge. Suppose a model declares an int field, for example a version number or an ordering position kept as a number in the Parse class. The type is neither boolean nor an XObject subtype, so it reaches the fallback. getString returns null for a key that holds a number, and field.set with null on a primitive int field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it, and it escapes from toConfig, toChannels or toChannelSatellites straight into the calling screen. In practice nobody can add a numeric field to a model today without also writing custom code outside this class, which goes against the stated idea that adding a field is enough to read a key.

What I want is for the primitive numeric types to behave like the boolean branch: read with the typed getter that ParseObject already offers and set with the matching typed setter on Field. ParseObject has getInt, getLong and getDouble, each returning zero when the key is absent or does not hold a number, just as getBoolean returns false. There is no getFloat, so a float field reads through getDouble and is narrowed with a cast. Field has setInt, setLong, setFloat and setDouble, which keep the assignments free of boxing and mirror the existing setBoolean call.

I place the new branches right after the boolean one and before the XObject check. The order does not matter for correctness, since a primitive type can never be assignable to XObject, but grouping the primitive cases together keeps the chain readable and keeps the fallback comment near the list of what it does not cover.

I considered a single branch that asks for getNumber and converts according to the field's type, but that would need its own null check and a second dispatch on the type inside it, which is more code than four plain branches and reads less like the rest of the method. I also considered covering the boxed types Integer, Long and so on. I leave them out on purpose: the boolean branch only matches the primitive boolean, and a boxed Boolean field today goes through getString and stays null without throwing. Boxed numeric fields behave the same way now and will keep doing so, which is harmless, and supporting them would raise the question of whether absence should be null or zero. Keeping to primitives matches the existing pattern.

Two examples show the difference. A Config row whose key version holds the number 12, mapped onto a model with an int field named version: under the present lines the fallback calls getString, gets null, and field.set throws IllegalArgumentException out of toConfig. Under the new lines the int branch calls getInt, gets 12, and setInt stores 12. The same row without a version key gives 0 under the new lines instead of the same exception. A row whose key holds 3.7 mapped onto an int field probably gives 3, since the typed getters convert through Number and intValue truncates; a row holding the string "5" gives 0, because the getter only accepts numbers. Both are the same leniency that getBoolean and getString already show, so I accept them rather than adding parsing.

Nothing changes for existing models. String fields, boolean fields, nested models and objectId take the same branches as before, and the five callers that build a config, a channel list and a satellite list get exactly what they got, because none of their models can have a primitive numeric field today without the mapping failing. The catch block and its message stay the same.

The comments need to follow the behaviour. The header describing how toModel sets each field mentions only the type-based dispatch and nested models, so I add that stored numbers are read into int, long, float and double fields. The class javadoc says strings and booleans are taken as they are; that becomes strings, booleans and numbers. The fallback comment lists the allowed field types and must now name the four numeric primitives too, otherwise it would wrongly say numbers are unsupported. Each new branch gets a short comment stating that absence reads as zero, in the same voice as the boolean comment.

A test should map a ParseObject carrying an int, a long, a double and a float key onto a small model and check each value, then map one with none of those keys and check that every field is zero. It should also pin that a float field receives a value narrowed from the stored double, and that String and boolean fields on the same model are still filled as before, so the new branches do not shadow the old ones.

@@ -2,8 +2,8 @@
  * Maps Parse rows onto model classes by reflection, so adding a field to a model is enough to read
  * a key of the same name. toModels walks a list and calls toModel for each row; toModel builds one
  * instance through the no-argument constructor, then sets each declared field according to its
- * type, and maps nested models by recursion. Only fields declared on the model class itself are
- * visited, not those it inherits.
+ * type, reading stored numbers into int, long, float and double fields, and maps nested models
+ * by recursion. Only fields declared on the model class itself are visited, not those it inherits.
  */
 package info.tv.channels.free.app.brazil;
 
@@ -20,8 +20,8 @@
 
 /**
  * Turns Parse objects into the app's models. Each field of a model is filled from the object's
- * key of the same name: strings and booleans as they are, a model field from the object included
- * under that key, and objectId from the object's id.
+ * key of the same name: strings, booleans and numbers as they are, a model field from the object
+ * included under that key, and objectId from the object's id.
  */
 public class ParseGate {
 
@@ -64,6 +64,19 @@
                     // An absent key reads as false, so a row that lacks a flag leaves the model's
                     // boolean false.
                     field.setBoolean(model, object.getBoolean(key));
+                } else if (field.getType() == int.class) {
+                    // Like a missing flag, an absent or non-numeric key reads as 0.
+                    field.setInt(model, object.getInt(key));
+                } else if (field.getType() == long.class) {
+                    // An absent or non-numeric key reads as 0.
+                    field.setLong(model, object.getLong(key));
+                } else if (field.getType() == float.class) {
+                    // ParseObject has no float getter, so the stored number is read as a double
+                    // and narrowed; an absent or non-numeric key reads as 0.
+                    field.setFloat(model, (float) object.getDouble(key));
+                } else if (field.getType() == double.class) {
+                    // An absent or non-numeric key reads as 0.
+                    field.setDouble(model, object.getDouble(key));
                 } else if (XObject.class.isAssignableFrom(field.getType())) {
                     // A pointer fetched without include has no data yet; such a child, like a null
                     // one, leaves the field null instead of starting a fetch. Menu's satellite
@@ -74,8 +87,8 @@
                     }
                 } else {
                     // Every remaining field is read with getString, which gives null for an absent
-                    // or non-string key, so model fields are limited to String, boolean and
-                    // XObject subtypes.
+                    // or non-string key, so model fields are limited to String, boolean, int,
+                    // long, float, double and XObject subtypes.
                     field.set(model, object.getString(key));
                 }
             }
